Several payment settings hold more than one code or element in a single string: the filter code lists, the filter and sum element lists, the MK filter codes and the hold-to-self codes. The interface says outright that it does not define how codes are separated inside one value, so every caller has to guess the format and write its own parsing. Please define the separator for these list settings in the interface. Also give callers one shared, tolerant way to split such a value and to ask whether a given code is in a given list, without breaking existing implementations.

The interface is a flat list of getter and setter pairs for payment configuration. Most values are scalar codes, but a group of them are lists packed into one string: getFiltELEs, getGovFiltCodes, getNormalPlanFiltCodes, getSalaryFiltCodes, getSumFiltElEs, getNotNormalPayFiltCodes, getMkFiltCodes and getHold2SelfCodes. The comment above that group says the values are single strings and that the interface "does not define how several codes are separated within one value". That sentence names the gap exactly. The contract hands out a list without saying how to read it.

Because of that gap, anything that wants to know whether a particular element or code is filtered has to make up its own rule. Some code probably searches the raw string with indexOf, some probably splits it, and each has its own view of spaces and empty entries. A substring search is the worst case. With a salary list of "01,02,03", asking about "0" would be answered yes, although no such code is configured. Nothing in the interface steers a caller away from that.

I want the format stated once, in the type that owns these settings, and one correct reading of it next to the getters. The reading has to split a list value into its codes and answer a membership question for a code. It also needs named shortcuts for each list setting, so a caller asks about "salary filter codes" and not about a raw string plus a separator.

The obvious way to add behaviour to an interface would be new abstract methods. That is ruled out. PayConfigure implements IPayConfigure, and every new abstract method would stop it compiling until someone writes the method there too. Default methods would avoid that, but they need Java 8 and I cannot be sure of the source level. The rest of the interface uses nothing newer than plain methods. What every Java level allows in an interface is a constant and a nested static class. Both are inherited harmlessly by PayConfigure and need nothing from it. So the separator becomes a public constant, FILT_CODE_SEPARATOR, with the value ",". The helpers live in a public static final nested class, CodeLists, with a private constructor so nobody instantiates it.

Inside CodeLists, split takes a list value and returns a String array of its codes. A null value gives an empty array. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped, so stray spaces, doubled separators and leading or trailing separators do no harm. I return an array, not a List, and write the loops with plain indexes. That keeps the class free of generics and the enhanced for loop, in line with the conservative style of the file. String.split takes a regular expression. A single comma means nothing special there, and the constant is a single comma, so that stays correct.

contains takes a list value and a code. A null code is never contained. The code is trimmed before comparing, and the comparison is exact equality against the split pieces. Because split never yields an empty piece, a blank code can never match, which is the right answer, since blank is not a code. The named shortcuts, isFiltELE, isGovFiltCode, isNormalPlanFiltCode, isSalaryFiltCode, isSumFiltElE, isNotNormalPayFiltCode, isMkFiltCode and isHold2SelfCode, each take an IPayConfigure and a code and delegate to contains with the matching getter. That ties each shortcut to the interface contract, not to PayConfigure, so any other implementation gets the same behaviour.

Two examples. Take getSalaryFiltCodes returning " 01, 02,,03 ". Today nothing in the interface says how to read it. With the new lines, CodeLists.split gives the three codes "01", "02" and "03". The empty entry between the commas is skipped, and the spaces are gone. isSalaryFiltCode with "02" is true, with " 03 " is true after trimming, and with "0" is false, where a substring search would have said true. Second, take getMkFiltCodes returning null, which PayConfigure can probably produce when a key is missing from its lazily loaded configuration list. split gives an empty array and isMkFiltCode is false for every code. Nothing throws.

Edge cases beyond those: a value of just "," splits into no codes, because String.split drops trailing empty strings and no piece remains. A code with an inner space, such as "A B", is kept as it is, because only the ends are trimmed. I do not guard against a null IPayConfigure passed to the shortcuts. A caller holding no configuration has a different problem, and failing fast with a NullPointerException there is what the getters would do anyway.

Several comments have to be brought in line. The section comment before getFiltELEs currently states that the separator is undefined. That becomes false, so it now states that every multi-code setting in the section uses FILT_CODE_SEPARATOR and points to CodeLists for reading them. The header comment at the top of the file gets a sentence that the interface now also carries this separator and the helpers. The comment on setSumFiltElEs, about its oddly named parameter, gets a note that the value is an element list in the same format. getGovFiltCodes, getNotNormalPayFiltCodes, getMkFiltCodes and getHold2SelfCodes each get a short javadoc naming the format and the matching shortcut. That way someone reading a single getter finds the rule without scrolling to the section comment.

One choice I want to be explicit about is the comma itself. The stored values are read by PayConfigure from its configuration list, and I do not touch that source or how the values are stored. The constant describes the format the list settings are expected to have. If any deployment turns out to hold a different separator, the constant is the single place to change, and every shortcut follows it. That still has to be checked against real configuration data before callers switch to the helpers. Nothing existing reads the constant yet, so defining it changes no current behaviour.

Callers keep working untouched. getAccPkCode in PlanNormalBusinessImpl, getDirectPKCode in PlatformTools, getAccreditPKCode in the calculate panel, and getIsInpmRefer, getBasicOutcome and getProjectOutcome in the form controller are all scalar getters whose signatures and results stay the same. No getter or setter is renamed, reordered in meaning or removed, and PayConfigure needs no new method. Moving existing callers over to CodeLists is a separate step. This change only makes the rule available.

A test should pin down split on null, on "", on ",", and on " 01, 02,,03 ", expecting zero, zero, zero and three codes, in that order. It should check contains for an exact match, a trimmed match, a blank code, a null code and a prefix like "0" against "01,02". One shortcut, such as isSalaryFiltCode, should be tested with a small stub IPayConfigure, or with a PayConfigure whose salary value is set. That proves the shortcut reads the right getter. A last check should confirm that FILT_CODE_SEPARATOR is reachable through PayConfigure as an inherited constant, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * settings, mostly primary-key codes and filter-code lists, each with a getter and a setter.
  * PayConfigure implements it. There, most string getters look the value up by key in a shared,
  * lazily loaded configuration list, while the setters store into instance fields.
+ * The interface also fixes the separator used inside the multi-code settings and offers static
+ * helpers, in a nested class, to split such a value and to test whether a code is in it.
  */
 package com.milatec.plan.common.conf;
 
@@ -48,13 +50,19 @@
 	public String getCashCode();
 	public void setCashCode(String cashCode) ;
 	/**
-	 * The filter settings from here on are single strings; this interface does not define how
-	 * several codes are separated within one value.
-	 */
+	 * The filter settings from here on are single strings. Where one holds several codes or
+	 * elements, they are separated by FILT_CODE_SEPARATOR; blanks around an entry and empty
+	 * entries carry no meaning. Use CodeLists to read such a value.
+	 */
+	public static final String FILT_CODE_SEPARATOR = ",";
+
 	public String getFiltELEs();
 
 	public void setFiltELEs(String filtELEs);
 
+	/**
+	 * A list of codes separated by FILT_CODE_SEPARATOR; see CodeLists.isGovFiltCode.
+	 */
 	public String getGovFiltCodes();
 
 	public void setGovFiltCodes(String govFiltCodes);
@@ -71,10 +79,13 @@
 
 	/**
 	 * The parameter is named balanceFiltElEs, but it supplies the value that getSumFiltElEs pairs
-	 * with.
+	 * with. The value is an element list separated by FILT_CODE_SEPARATOR.
 	 */
 	public void setSumFiltElEs(String balanceFiltElEs);
 	
+	/**
+	 * A list of codes separated by FILT_CODE_SEPARATOR; see CodeLists.isNotNormalPayFiltCode.
+	 */
 	public String getNotNormalPayFiltCodes();
 
 	public void setNotNormalPayFiltCodes(String notNormalPayFiltCodes);
@@ -95,10 +106,16 @@
 
 	public void setStrMKCode(String strMKCode);
 
+	/**
+	 * A list of codes separated by FILT_CODE_SEPARATOR; see CodeLists.isMkFiltCode.
+	 */
 	public String getMkFiltCodes();
 
 	public void setMkFiltCodes(String mkFiltCodes);
 
+	/**
+	 * A list of codes separated by FILT_CODE_SEPARATOR; see CodeLists.isHold2SelfCode.
+	 */
 	public String getHold2SelfCodes();
 
 	public void setHold2SelfCodes(String hold2SelfCodes);
@@ -128,5 +145,84 @@
 	 * source, such as a configuration lookup.
 	 */
 	public String getPayExecutingReport();
+
+	/**
+	 * Helpers for the multi-code settings of this interface. A list value holds entries
+	 * separated by FILT_CODE_SEPARATOR; blanks around an entry are ignored and empty entries are
+	 * skipped. A null or blank value holds no entries.
+	 */
+	public static final class CodeLists {
+
+		private CodeLists() {
+		}
+
+		public static String[] split(String codes) {
+			if (codes == null) {
+				return new String[0];
+			}
+			String[] parts = codes.split(FILT_CODE_SEPARATOR);
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+				if (parts[i].length() > 0) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int next = 0;
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					result[next++] = parts[i];
+				}
+			}
+			return result;
+		}
+
+		public static boolean contains(String codes, String code) {
+			if (code == null) {
+				return false;
+			}
+			String wanted = code.trim();
+			String[] parts = split(codes);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isFiltELE(IPayConfigure configure, String ele) {
+			return contains(configure.getFiltELEs(), ele);
+		}
+
+		public static boolean isGovFiltCode(IPayConfigure configure, String code) {
+			return contains(configure.getGovFiltCodes(), code);
+		}
+
+		public static boolean isNormalPlanFiltCode(IPayConfigure configure, String code) {
+			return contains(configure.getNormalPlanFiltCodes(), code);
+		}
+
+		public static boolean isSalaryFiltCode(IPayConfigure configure, String code) {
+			return contains(configure.getSalaryFiltCodes(), code);
+		}
+
+		public static boolean isSumFiltElE(IPayConfigure configure, String ele) {
+			return contains(configure.getSumFiltElEs(), ele);
+		}
+
+		public static boolean isNotNormalPayFiltCode(IPayConfigure configure, String code) {
+			return contains(configure.getNotNormalPayFiltCodes(), code);
+		}
+
+		public static boolean isMkFiltCode(IPayConfigure configure, String code) {
+			return contains(configure.getMkFiltCodes(), code);
+		}
+
+		public static boolean isHold2SelfCode(IPayConfigure configure, String code) {
+			return contains(configure.getHold2SelfCodes(), code);
+		}
+	}
 	
 }
